The divider decoration paints dividers in places where no gap was reserved. getItemOffsets leaves no space after the last item or after views that have lost their adapter position, yet onDraw still draws a divider below or beside every attached child, so a stray line shows up past the end of the list. The margins are also half-working: they are ignored for horizontal lists, and marginStart is always treated as the left side, even in right-to-left layouts. Dividers should appear only where space was reserved, and margins should inset them in both orientations and follow the layout direction.

Today the decoration has two halves that disagree. getItemOffsets reads the child's adapter position and reserves space only when the position is valid and is not the adapter's last index. onDraw has no such check. It loops over every child from 0 to getChildCount() and calls setBounds and draw for each one. Take a vertical list with three items. Offsets reserve a divider-high gap below items 0 and 1. onDraw draws three dividers, and the third starts at the bottom of item 2, where nothing was reserved. That line lands in the padding or the empty area below the list. The same happens to a view that is on its way out and reports NO_POSITION: it gets no gap, but onDraw still paints a divider after it.

The cleanest fix is to ask one question in one place: does this child get a divider after it? I will move the position test out of getItemOffsets into a private helper, hasDividerAfter(view, parent). The helper keeps the exact expression the method uses now, including the short circuit. Objects.requireNonNull on the adapter is only reached when the position is valid. getItemOffsets then calls the helper, and onDraw calls the same helper and skips children that return false. With a single predicate, the drawn dividers and the reserved gaps cannot drift apart again.

The missing adapter case needs care, because the header comment promises that getItemOffsets throws NullPointerException without an adapter. That behaviour stays, since the helper still calls requireNonNull. onDraw has never thrown for a null adapter in practice, because its loop never looked at the adapter. I don't want the shared helper to start throwing from a draw pass. So onDraw returns early when parent.getAdapter() is null. No gaps can have been reserved in that state, so drawing nothing is the honest result. After that guard, the requireNonNull inside the helper cannot fail when called from onDraw.

The margins are the second problem. The only comment on them says marginStart and marginEnd inset vertical dividers alone. The horizontal branch computes top and bottom from the child's own margins and never reads the two fields. A caller who sets margins and then switches BaseRecyclerView to a horizontal layout gets full-height dividers. For a horizontal divider, the natural meaning of "start" and "end" along its length is top and bottom. So the horizontal branch will add marginStart to the top and subtract marginEnd from the bottom. For a child spanning 0 to 200 with no layout margins and both margins set to 16, today's divider covers 0 to 200. It will now cover 16 to 184.

For vertical lists, the names marginStart and marginEnd suggest layout-relative sides, but the code always adds marginStart on the left and marginEnd on the right. Take a 720-wide parent with no padding, marginStart 24 and marginEnd 48. Today the divider spans 24 to 672 whatever the direction. Under a right-to-left layout direction, the start side is the right edge. The new code swaps the two insets there, so the divider spans 48 to 696. A left-to-right layout still gives 24 to 672, as before. I will read the direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL, since androidx.core is already a dependency through ContextCompat. That needs one new import.

I considered going further and making horizontal offsets reserve space on the left in right-to-left layouts. That depends on how the layout manager orders items, including reverseLayout, which the decoration has no clean way to learn. Both getItemOffsets and onDraw keep placing the horizontal gap to the right of each child. The two stay consistent with each other, which is the point of this work.

To keep onDraw readable, I will split it into a small dispatcher and two private methods, drawVertical and drawHorizontal. The old loop branched on orientation for every child even though the orientation cannot change mid-draw. It also computed left and right up front even when only the horizontal branch ran. Each new method computes what it needs once, then loops, skips children without a divider, and draws. The bounds arithmetic inside each branch is unchanged apart from the margin handling described above. Vertical dividers start at child.getBottom() plus the bottom margin and are one intrinsic height tall. Horizontal dividers start at child.getRight() plus the right margin and are one intrinsic width wide.

There is one edge case with the new horizontal insets. If marginStart plus marginEnd is at least the child's height, top ends up at or past bottom. Handing such bounds to the drawable is pointless and could paint oddly depending on the drawable. I will skip that child. Vertical dividers could hit the same problem with very large margins on a narrow parent. Since left and right are computed once there, the same kind of guard can return before the loop starts.

Several comments become false and must be fixed. The file header says onDraw paints into the gaps "for every attached child"; it will now say dividers go only after items that have a gap, and that onDraw draws nothing without an adapter. The inline example about a 720-wide parent with margins 24 and 24 moves into the javadoc of drawVertical and is restated with the direction rule. I will also put a short javadoc on the margin fields and on setMargin, so the meaning of the two values is written down in one place.

Callers keep working. BaseRecyclerView builds the decoration, calls setOrientation with VERTICAL or HORIZONTAL, and reads getOrientation and the public mDivider to add the intrinsic height to its measured size. None of those members change name, type or behaviour. The visible differences are deliberate: no divider after the last item or after position-less views, margins now honoured horizontally, and swapped insets under right-to-left layouts.

A test should pin down each of these. With a vertical list of three items, the divider drawable should get setBounds and draw called exactly twice, for items 0 and 1 and not for item 2. A child that reports NO_POSITION should get no draw call. With a 720-wide parent, no padding and margins 24 and 48, the bounds should be 24 to 672 left to right and 48 to 696 right to left. In a horizontal list, a child from 0 to 200 with margins 16 and 16 should get a divider from 16 to 184. onDraw with a null adapter should return without touching the drawable. getItemOffsets with a null adapter and a valid position should still throw NullPointerException.

I also want one case where the margins exceed the child's height in a horizontal list, to confirm nothing is drawn for that child. Another case should confirm that getItemOffsets still sets a zero rectangle for the last item, so its result is identical to today's for every position.

@@ -2,8 +2,10 @@
  * Item decoration that separates RecyclerView items with a drawable; BaseRecyclerView switches its
  * orientation to match the layout manager and reads it back through getOrientation. getItemOffsets
  * reserves the divider's intrinsic height below, or width to the right of, each item except the
- * last and any view without an adapter position. onDraw paints the divider into those gaps for
- * every attached child, and a missing adapter makes getItemOffsets throw NullPointerException.
+ * last and any view without an adapter position. onDraw paints the divider only into those gaps,
+ * so the last item and views without an adapter position get no divider. marginStart and marginEnd
+ * inset the divider along its length in both orientations. A missing adapter makes getItemOffsets
+ * throw NullPointerException, while onDraw then simply draws nothing.
  */
 package com.garnelin.ui.recyclerView;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -27,6 +30,10 @@
      * Public so BaseRecyclerView can add its intrinsic height when it sizes itself.
      */
     public final Drawable mDivider;
+    /**
+     * Insets of the divider along its length, in pixels: the start and end side of vertical lists
+     * (following the parent's layout direction), the top and bottom of horizontal lists.
+     */
     public int marginStart = 0;
     public int marginEnd = 0;
     public int orientation = RecyclerView.VERTICAL;
@@ -45,11 +52,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 获取当前item在RecyclerView中的位置
-        int position = parent.getChildAdapterPosition(view);
-
-        // 如果item不是RecyclerView中的最后一个item
-        if (position != RecyclerView.NO_POSITION && position != Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
+        // 如果item后面需要分割线（不是最后一个item，且仍有Adapter中的位置）
+        if (hasDividerAfter(view, parent)) {
             // 根据布局方向设置分割线的偏移量
             if (orientation == RecyclerView.VERTICAL) {
                 // 垂直方向，将底部偏移量设置为分割线的高度
@@ -68,36 +72,89 @@
         return orientation;
     }
 
+    /**
+     * Whether a divider follows the given child: true for every item except the last one and any
+     * view without an adapter position. Throws NullPointerException if the parent has no adapter
+     * and the view still has a position.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        // 获取当前item在RecyclerView中的位置
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && position != Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // marginStart and marginEnd inset only vertical dividers; with a 720-wide parent, no
-        // padding and margins 24 and 24, dividers span 24 to 696.
-        int left = parent.getPaddingLeft() + marginStart;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        // Without an adapter getItemOffsets reserved no gaps, so there is nothing to paint.
+        if (parent.getAdapter() == null) {
+            return;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
+        }
+    }
+
+    /**
+     * Vertical dividers span the parent's width between its paddings, inset by marginStart on the
+     * start side and marginEnd on the end side; in a right-to-left layout the start side is the
+     * right one. With a 720-wide parent, no padding, marginStart 24 and marginEnd 48 they span
+     * 24 to 672, or 48 to 696 right to left.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
+        if (right <= left) {
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Drawn just past the child's bottom margin and as tall as the divider, inside the gap
             // getItemOffsets reserved.
-            if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-            } else {
-                // Horizontal dividers run between the child's top and bottom margins and sit right
-                // of its right margin.
-                int top = child.getTop() + params.topMargin;
-                int bottom = child.getBottom() - params.bottomMargin;
-                int leftDiv = child.getRight() + params.rightMargin;
-                int rightDiv = leftDiv + mDivider.getIntrinsicWidth();
-                mDivider.setBounds(leftDiv, top, rightDiv, bottom);
-            }
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
     }
 
+    /**
+     * Horizontal dividers sit right of the child's right margin and run between its top and bottom
+     * margins, further inset by marginStart at the top and marginEnd at the bottom.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int top = child.getTop() + params.topMargin + marginStart;
+            int bottom = child.getBottom() - params.bottomMargin - marginEnd;
+            if (bottom <= top) {
+                continue;
+            }
+            int leftDiv = child.getRight() + params.rightMargin;
+            int rightDiv = leftDiv + mDivider.getIntrinsicWidth();
+            mDivider.setBounds(leftDiv, top, rightDiv, bottom);
+            mDivider.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the insets along the divider's length: start and end side for vertical lists, top and
+     * bottom for horizontal lists.
+     */
     public void setMargin(int marginStart, int marginEnd) {
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
